A configuration row can only be read through its 44 named getters today. Code that works from the server's tag names (E_101 to E_144) has no way to ask a row for "the value under E_122". It has to map each tag to the right getter by hand, and nothing helps it go from a position back to its tag. Please make it possible to read a setting by its server tag and to get the tag for a given position. Unknown or malformed tags should simply yield no value. All existing getters must keep working exactly as they do.

Cfg wraps a plain String array of SIZE entries. The class comment states the contract: entry 0 is what the server sent as E_101, entry 43 is E_144, and a null means the tag was absent. Each named getter reads one fixed slot, and a trailing comment ties it to its tag. That tag-to-slot mapping is purely arithmetic, tag number minus 101. Yet it exists only in those comments, so nothing outside the class can use it. The parsing side probably already does this arithmetic, since it bounds-checks an index against Cfg.SIZE before storing a value. Anyone who later wants a setting by tag, or wants to report which tag a slot came from, has to reinvent the rule or write a 44-way switch.

I want to put that rule in one place, inside Cfg. I will add a public TAG_PREFIX ("E_") and FIRST_TAG_NUMBER (101), a lookup getValue(String tag), and a static tagOf(int index) that goes the other way. I considered a map from tag to value built in the constructor. It would duplicate the array and add a second source of truth, while the array order already is the mapping. I also considered one boolean getter per flag, but I do not know every flag's vocabulary. The test only shows "SI" for DEVICE_AUTHORIZED, and the other CHK and CMD values probably follow it, but that is an inference. A raw lookup by tag adds nothing the row does not already promise.

For getValue, the lenient outcome is null. An unknown tag cannot be told apart from an absent one, and that matches how absent tags are already stored. Callers therefore handle a single case. tagOf is different. It takes a position that the caller controls, and an out-of-range position is a programming error, so it throws IndexOutOfBoundsException with the offending index. That mirrors what reading values[index] directly would do.

Parsing a tag needs care. A private indexOf helper rejects null and anything not starting with "E_". It then requires exactly three characters after the prefix, because every configuration tag has a three-digit number. That also keeps out "E_0101". The helper parses the number and catches NumberFormatException for junk such as "E_1A1". Finally it keeps the result only when number minus 101 falls in the range 0 to SIZE - 1. Integer.parseInt accepts a leading sign, but a signed two-digit value like "E_+12" or "E_-01" gives a number below 101, so the range check rejects it. Anything outside the range returns -1, and getValue turns that into null.

With the test's row, getValue("E_144") returns "@BRD.ENU.E01", the same as getWSCHKENTUSC(). getValue("E_101") returns "SI", like getDEVICE_AUTHORIZED(). getValue("E_130") returns null because that tag was absent, which agrees with getTMR(). getValue("E_145"), getValue("E_100"), getValue("e_101") and getValue(null) all return null. tagOf(21) returns "E_122", matching the comment beside getWS(). tagOf(44) throws. Today none of these calls exist; the only route to E_122 is knowing it is getWS().

Nothing existing changes. The constructor, SIZE and all 44 getters stay exactly as they are, so callers that build a row from a SIZE-length array and read it through the getters get the same results. I will extend the class comment to mention tag lookup, so the documentation still describes everything the class offers. The parsing side could later use the new constants instead of its own literals. That belongs to a separate change, though, and I will not touch the wire format or its tags.

A test should pin down the round trip: for every index from 0 to SIZE - 1, getValue(tagOf(index)) on a row returns values[index]. It should also check that a few tags match their named getters, E_101 and E_144 at the ends and E_122 in the middle. Beyond that, null comes back for a wrong prefix, a wrong case, a non-numeric suffix, a number just outside either end and a null tag. Finally, tagOf rejects -1 and SIZE.

@@ -3,15 +3,44 @@
 /**
  * One configuration row: the 44 settings sent by the server as E_101 to E_144, kept in that order
  * (the order of SettingsData). Every value is the raw text, null when its tag was absent.
+ * A value can also be read by its server tag with getValue, and tagOf gives the tag of a position.
  */
 public class Cfg {
 
     public static final int SIZE = 44;
 
+    /** Prefix of the server tags that carry the settings. */
+    public static final String TAG_PREFIX = "E_";
+
+    /** Number of the tag that carries the first setting (E_101). */
+    public static final int FIRST_TAG_NUMBER = 101;
+
     private String[] values;
 
     public Cfg(String[] values) {
         this.values = values;
+    }
+
+    /**
+     * Returns the raw value sent under the given tag (E_101 to E_144), or null when the tag
+     * was absent or is not one of the configuration tags.
+     */
+    public String getValue(String tag) {
+        int index = indexOf(tag);
+        if (index < 0) {
+            return null;
+        }
+        return values[index];
+    }
+
+    /**
+     * Returns the server tag (E_101 to E_144) of the setting at the given position.
+     */
+    public static String tagOf(int index) {
+        if (index < 0 || index >= SIZE) {
+            throw new IndexOutOfBoundsException("Setting index out of range: " + index);
+        }
+        return TAG_PREFIX + (FIRST_TAG_NUMBER + index);
     }
 
     public String getDEVICE_AUTHORIZED() { return values[0]; }   // E_101
@@ -58,4 +87,18 @@
     public String getCHKUBI() { return values[41]; }             // E_142
     public String getCHKENTUSC() { return values[42]; }          // E_143
     public String getWSCHKENTUSC() { return values[43]; }        // E_144
+
+    private static int indexOf(String tag) {
+        if (tag == null || !tag.startsWith(TAG_PREFIX) || tag.length() != TAG_PREFIX.length() + 3) {
+            return -1;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(tag.substring(TAG_PREFIX.length()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        int index = number - FIRST_TAG_NUMBER;
+        return (index >= 0 && index < SIZE) ? index : -1;
+    }
 }
